The code that handles coming back from the gallery or the camera is hard to follow. Camera cases are spread over two branches that repeat the same checks, and the image cursor is closed by hand in three places, so an exception in between leaves it open. The permission and popup callbacks also carry boilerplate that does nothing, and the saved-state key is typed out twice. Simplify this so each outcome reads in one place and the cursor is always released. The chosen portrait, the failure toast, the cleanup after a cancelled photo and the saved state must behave as they do now.

The heart of this is `onActivityResult`. It is one if/else chain that answers three questions at once: which request came back, whether it succeeded, and whether there is a camera URI to work with. The gallery case is simple enough, but the camera case is split over two branches. One requires `TAKE_PHOTO` with `RESULT_OK` and then checks `mPicUri` inside, while the other requires `TAKE_PHOTO` with `mPicUri` already non-null and relies on the earlier branch having taken the successful results. To see what happens to a cancelled photo I have to read the whole chain and subtract.

The cursor handling makes it worse. `close()` appears three times: before the toast when the path is empty, after `setPortrait` on success, and in a trailing `else if` for a cursor without rows. Each ordinary way out is covered, so nothing leaks on those paths. But the arrangement only holds as long as everybody who touches it remembers to add another `close()`, and if reading the column or `setPortrait` throws, no `close()` is reached at all.

Looking at the two camera branches side by side, both do nothing when `mPicUri` is null. On success the inner check skips the query, and on any other result the condition is false and the chain ends. So the null check can sit in front of both, and after it the only remaining question is whether the result is `RESULT_OK`. That is the simplification I want: dispatch on the request code first, then guard on the URI, then choose between reading the row and deleting it.

For the dispatch I use a `switch` on `requestCode` with one small method per request. The two codes are compile-time constants, 101 and 102, so they work as case labels, and the compiler then also rejects them if someone ever makes them equal, which the existing comment warns against. Any other request code falls to an empty default, which matches the present chain, where no branch accepts it. The call to `super.onActivityResult` stays first.

The gallery method keeps its slightly unusual rule: it looks at `data` and never at the result code, and it uses only the first path. I considered adding a `RESULT_OK` check for symmetry with the camera, but that would alter which results are accepted, and I don't know what codes the picker returns. The comment that explains the rule moves along with the code, so nobody reads the missing check as an oversight.

For the cursor, try-with-resources is the natural tool. It tolerates a null resource, so a null cursor needs no special treatment beyond the early return, and it closes the cursor on every way out, including an exception. A `finally` block would do the same with more lines and its own null check. The file already uses lambdas, so the language level is not a concern. The one ordering difference is that the cursor is now closed just after the toast is requested rather than just before, which no user can tell apart.

I am tempted to go further and write a helper that returns the path or null, but that would merge two cases that behave differently today. If the query yields no cursor or no row, the present code silently does nothing. If there is a row but its path is empty, it shows the toast 获取图片失败. A helper returning null for both would either start showing a toast for a missing row or lose it for an empty path. So the reading and the reaction stay in one method, with an early return for each case.

Take a cancelled photo as an example: `requestCode` 102, `resultCode` 0, and `mPicUri` pointing at a row with id 57. Today the first condition fails because 102 is not 101, the second fails because 0 is not `RESULT_OK`, and the third matches and deletes row 57. With the new shape the switch picks the `TAKE_PHOTO` case, the URI guard passes, the result is not `RESULT_OK`, and row 57 is deleted. With the same codes and a null `mPicUri`, both versions do nothing.

Now a successful photo, `requestCode` 102 and `resultCode` -1, where the row's `DATA` column holds "/sdcard/temp/a.jpg". Today the cursor moves to the first row, the string is read, `setPortrait` receives "/sdcard/temp/a.jpg" and the cursor is closed afterwards. The new code hands over the same string and closes the cursor when the block ends. If the column holds an empty string, both show the toast and never call `setPortrait`.

The permission callback has the same kind of noise. Besides `onPermissionsAccess`, which opens the popup, it overrides `onPermissionsDismiss`, `onDismissAsk` and `openAppDetails` only to call `super` with the same arguments, and for `onDismissAsk` to return the same value. Inheriting those methods gives identical behaviour, and since the `super` calls compile, the base class does implement them. Without them the `List` import has no further use here, because only those signatures mention it. The comment above the builder describes the other callbacks as deferring, so I reword it to say that they are left to `EasyPermissionResult`.

The popup listener is an anonymous class around a single `onPopClick` that chooses between the gallery and the camera. A lambda says the same with one level less nesting. An anonymous class has to implement every abstract method, and this one implements only that one, so `IPopClickListener` is probably a plain interface with a single method and accepts a lambda; the compiler settles that at once. The ids are still compared with `if`, because resource ids are not reliably constants and a `switch` on them may not compile. An unknown id still does nothing.

Last, the state key. `onSaveInstanceState` and `onRestoreInstanceState` each spell out "mPicUri", and a typo in either one would quietly lose the camera target when the activity is recreated while the camera is open. The null guard would then hide the loss completely, which is a good reason to have the key in one constant. Its value stays "mPicUri", so state saved earlier is still read back.

Nothing in the public surface moves. Callers put the current path under `REQUEST_PORTRAIT` and read the final one from `RESULT_PORTRAIT`, and a test already relies on exactly that, with "/sdcard/temp/ma.jpg" going in and coming back. Neither constant is affected, `mPicUri` keeps its name, and everything new is private.

Tests worth having are the ones that pin the branches I am rearranging. A cancelled camera result with a URI should delete that row, and one without a URI should touch nothing. A successful result should pass on the stored path, an empty path should give the toast and keep the old portrait, and a query without rows should give neither. For the gallery, null data should be ignored and only the first of several paths used. A cursor whose column read throws should still end up closed, which is one case where the new code does better than the old.

@@ -35,8 +35,6 @@
 import com.zyq.easypermission.EasyPermissionResult;
 import com.zyq.easypermission.bean.PermissionAlertInfo;
 
-import java.util.List;
-
 public class PortraitActivity extends BaseLoadingActivity {
 
     /**
@@ -54,6 +52,11 @@
     private static final int REQUEST_CAMERA_PERMISSION = 100;
     private static final int LOCAL_PHOTO = 101;
     private static final int TAKE_PHOTO = 102;
+
+    /**
+     * Instance state key under which mPicUri is saved and read back.
+     */
+    private static final String STATE_PIC_URI = "mPicUri";
 
     /**
      * Holds the last path passed to setPortrait, even if that image failed to load, and is what
@@ -102,8 +105,8 @@
                 "手机示例需要拍照权限，以便您能够正常拍照；通过选择拍照以及相册图片上传。拒绝或取消授权将影响以上功能，不影响使用其他服务");
 
         // Asks for camera and both storage permissions under REQUEST_CAMERA_PERMISSION. Only
-        // onPermissionsAccess adds behaviour here, by showing the popup; the other callbacks just
-        // defer to EasyPermissionResult.
+        // onPermissionsAccess is overridden, to show the popup; the other callbacks are left to
+        // EasyPermissionResult.
         easyPermission = EasyPermission.build()
                 .mRequestCode(REQUEST_CAMERA_PERMISSION)
                 .mAlertInfo(info)
@@ -117,21 +120,6 @@
                         super.onPermissionsAccess(requestCode);
                         showPopWindow();
                     }
-
-                    @Override
-                    public void onPermissionsDismiss(int requestCode, @NonNull List<String> permissions) {
-                        super.onPermissionsDismiss(requestCode, permissions);
-                    }
-
-                    @Override
-                    public boolean onDismissAsk(int requestCode, @NonNull List<String> permissions) {
-                        return super.onDismissAsk(requestCode, permissions);
-                    }
-
-                    @Override
-                    public void openAppDetails() {
-                        super.openAppDetails();
-                    }
                 });
     }
 
@@ -145,16 +133,12 @@
             mPopHelper.setViewContent(com.dalvedor.dynamic.R.id.first_item, "本地照片");
             mPopHelper.setViewContent(com.dalvedor.dynamic.R.id.last_item, "立即拍照");
 
-            mPopHelper.setOnItemClickListener(new PopupWindowHelper.IPopClickListener() {
-                @Override
-                public void onPopClick(int id) {
-                    // first_item opens the gallery and last_item the camera; any other id is
-                    // ignored.
-                    if (id == com.dalvedor.dynamic.R.id.first_item) {
-                        openLocalImages();
-                    } else if (id == com.dalvedor.dynamic.R.id.last_item) {
-                        openCamera();
-                    }
+            // first_item opens the gallery and last_item the camera; any other id is ignored.
+            mPopHelper.setOnItemClickListener(id -> {
+                if (id == com.dalvedor.dynamic.R.id.first_item) {
+                    openLocalImages();
+                } else if (id == com.dalvedor.dynamic.R.id.last_item) {
+                    openCamera();
                 }
             });
         }
@@ -207,42 +191,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //相册返回
-        if (requestCode == LOCAL_PHOTO) {
-            // This branch checks data rather than resultCode, and uses only the first of the
-            // returned paths.
-            if (data != null) {
-                String[] photos = ImageUtil.Companion.getRealPathFromAlbum(data);
-                if (photos.length > 0) {
-                    setPortrait(photos[0]);
-                }
-            }
-        //照相返回
-        }else if (requestCode == TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            final String[] pathColumn = { MediaStore.Images.Media.DATA };
-            if (mPicUri != null) {
-                // Reads the DATA column of the row the camera wrote to, turning the content URI
-                // into a file path. The cursor is closed on every branch.
-                Cursor cursor = getContentResolver().query(mPicUri, pathColumn, null,null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(pathColumn[0]);
-                    String filePath = cursor.getString(columnIndex);
-                    // When the path is empty, the old portrait is kept and a short failure toast
-                    // is shown.
-                    if (TextUtils.isEmpty(filePath)) {
-                        cursor.close();
-                        ToastUtils.showShortMsg(this, "获取图片失败");
-                        return;
-                    }
-                    setPortrait(filePath);
-                    cursor.close();
-                } else if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } else if (requestCode == TAKE_PHOTO && mPicUri != null) {
+        switch (requestCode) {
+            //相册返回
+            case LOCAL_PHOTO:
+                handleLocalPhoto(data);
+                break;
+            //照相返回
+            case TAKE_PHOTO:
+                handleTakePhoto(resultCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleLocalPhoto(@Nullable Intent data) {
+        // Goes by data rather than by the result code, and uses only the first of the returned
+        // paths.
+        if (data == null) {
+            return;
+        }
+        String[] photos = ImageUtil.Companion.getRealPathFromAlbum(data);
+        if (photos.length > 0) {
+            setPortrait(photos[0]);
+        }
+    }
+
+    private void handleTakePhoto(int resultCode) {
+        // Without a target URI there is no row to read or to remove.
+        if (mPicUri == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            showTakenPhoto();
+        } else {
             // No photo was taken, so the empty row created in openCamera is removed.
             getContentResolver().delete(mPicUri, null, null);
+        }
+    }
+
+    private void showTakenPhoto() {
+        final String[] pathColumn = { MediaStore.Images.Media.DATA };
+        // Reads the DATA column of the row the camera wrote to, turning the content URI into a
+        // file path. The cursor is closed on every way out of the block.
+        try (Cursor cursor = getContentResolver().query(mPicUri, pathColumn, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            String filePath = cursor.getString(cursor.getColumnIndex(pathColumn[0]));
+            // When the path is empty, the old portrait is kept and a short failure toast is shown.
+            if (TextUtils.isEmpty(filePath)) {
+                ToastUtils.showShortMsg(this, "获取图片失败");
+                return;
+            }
+            setPortrait(filePath);
         }
     }
 
@@ -251,12 +253,12 @@
         super.onSaveInstanceState(outState);
         // Keeps the camera target URI in case the activity is recreated while the camera is open,
         // so onActivityResult can still query or delete the row.
-        outState.putParcelable("mPicUri", mPicUri);
+        outState.putParcelable(STATE_PIC_URI, mPicUri);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mPicUri = savedInstanceState.getParcelable("mPicUri");
+        mPicUri = savedInstanceState.getParcelable(STATE_PIC_URI);
     }
 }
